In the internal transfer query form, the date picker for the start or end date always opens on the current day, even when the field already holds another date. Adjusting a chosen date by a day or two means scrolling back from today every time. The picker should open on the date its field currently holds. Since today is then no longer where it starts, the picker should also offer a one-tap "今天" choice that puts that field, and only that field, back to today. Both fields should still default to today when the form loads.

The awkwardness sits in showDatePicker. It takes Calendar.getInstance(), reads year, month and day from it and builds the dialog from those three numbers, whichever field was tapped. The date already chosen is never consulted, and the comment above the method says as much: the picker always opens on the current date, not on the date in the field.

A concrete case shows the cost. Suppose today is 20240620 and the start date has been set to 20240305. Tapping the start field again hands the dialog 2024, month index 5, day 20. To move the start by a single day, the user has to travel back from June to March first. With the stored date as the starting point, the same tap gives 2024, month index 2, day 5, and the correction is one step away.

The information needed is already in the form. startDate and endDate are yyyyMMdd strings, and the field comment says that onClick compares them as text, so they are the values the form itself trusts. I prefer them to the text in the edit boxes. The two probably always agree, because the date listeners should write both, but the stored strings are the ones with a documented format.

To turn such a string back into a year, month and day I can either cut it with substring or parse it with SimpleDateFormat. initDates already formats today with SimpleDateFormat and the pattern yyyyMMdd, so parsing with the same pattern is the natural inverse, and Calendar then supplies the zero-based month that DatePickerDialog expects. Cutting the string would leave me subtracting one from the month by hand, mirroring the +1 that the date formatting comment mentions. Since the pattern is now needed in two places, I give it a name, so that writing and reading cannot drift apart.

Parsing brings a checked ParseException. If the text is not a date, the sensible result is what happens today: open on the current date. So the helper starts from Calendar.getInstance() and moves it only once parsing succeeds, printing the stack trace otherwise. It does not cater for null, because initDates fills both strings during inflation, before anyone can tap a field. Whatever sets them afterwards is probably just the picker callbacks, which produce full date strings.

Opening on the stored date has a side effect I want to deal with in the same step. At present, getting back to today is easy because the picker starts there: open it and confirm. Once it opens on March, returning to June becomes the long way round. A neutral button labelled 今天 closes that gap without touching the layout. AlertDialog supports a third button through setButton, and DatePickerDialog inherits it, so the dialog's own confirm and cancel buttons are left alone.

I considered putting a reset control next to the fields, or using a long press on them. The first needs a layout resource outside this class, and the second is something nobody would discover. A button inside the picker appears exactly where the user is already choosing a date, and it needs nothing beyond this file.

What today means deserves some care. The button should use todayDate rather than ask the clock again, because todayDate is the form's own notion of today and the field comment says it is assigned only in initDates. If the form stays open past midnight, a fresh clock reading would give a date later than the one the form was loaded with, and the query check probably compares against todayDate and would then reject it. Using the stored value keeps the reset consistent with the default that the fields received at load.

Resetting a field means storing the string and showing it in the edit box. initDates does precisely that for both fields, so I move the pair of assignments into one helper that takes the same flag as showDatePicker, and initDates calls it for 1 and for 2. The fields end up with the same values at load as now. The comment that says startDate and endDate change only through the static setters stops being complete, so it has to mention the new path too.

There is one platform trap. As far as I know, some older Android versions make DatePickerDialog report its current date when it closes, whichever button closed it. If the user tapped 今天 while the wheel stood on 20240305, the field would go to 20240620 and then be overwritten with March as the dialog went away. Moving the dialog itself to today with updateDate before resetting the field makes any such late callback carry 20240620 as well, so the outcome is the same on every version. On versions without that behaviour the call does no harm.

The rest of the program should not notice. The containers that host this form only hand it a listener through setDataBackListener, and that is not involved. The existing start and end date listeners still receive the confirmed date as before. A flag other than 1 or 2 still creates no dialog: the calendar is then read from endDate, but nothing uses it.

A test should pin down a few things. With startDate at 20240305 and endDate at 20240310, flag 1 opens on 5 March and flag 2 on 10 March, each with month index 2. Tapping 今天 in the start picker sets startDate and its box to todayDate and leaves the end date at 20240310. An unparsable stored string opens the picker on the current date instead of failing. After inflation both boxes still show today. If an older emulator is at hand, I would also check there that the reset survives the dialog closing.

@@ -32,6 +32,7 @@
 
 import com.evtanix.plat.android.JianghaiSecurity.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,11 +76,16 @@
      */
     private DataBackListener dataBackListener;
 
+    /**
+     * Format of the stored dates, used both to write today's date and to read a date back.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private EditText startDateEdit, endDateEdit;
     /**
      * Null until initDates runs in onFinishInflate, then yyyyMMdd strings that onClick compares as
-     * text. startDate and endDate change through the static setters; todayDate changes only in
-     * initDates.
+     * text. startDate and endDate change through the static setters and resetDate; todayDate
+     * changes only in initDates.
      */
     private String startDate = null, endDate = null, todayDate;
     private Spinner bankSpinner;
@@ -180,11 +186,11 @@
     }
 
     /**
-     * The picker always opens on the current date, not on the date already in the field. A flag
-     * other than 1 or 2 shows nothing.
+     * The picker opens on the date stored for its field and has an extra button that puts the
+     * field back to today. A flag other than 1 or 2 shows nothing.
      */
     private void showDatePicker(int flag) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = parseDate(flag == 1 ? startDate : endDate);
         DatePickerDialog picker = null;
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -197,7 +203,37 @@
                     year, month, day);
         }
         if (picker != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                    new TodayListener(this, flag));
             picker.show();
+        }
+    }
+
+    /**
+     * Reads a yyyyMMdd string back into a calendar. Text that is not a date leaves the calendar on
+     * the current date.
+     */
+    private Calendar parseDate(String date) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * Puts one date and its edit box back to todayDate: flag 1 is the start date, flag 2 the end
+     * date.
+     */
+    private void resetDate(int flag) {
+        if (flag == 1) {
+            startDate = todayDate;
+            startDateEdit.setText(startDate);
+        } else if (flag == 2) {
+            endDate = todayDate;
+            endDateEdit.setText(endDate);
         }
     }
 
@@ -254,12 +290,10 @@
      */
     private void initDates() {
         Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         todayDate = sdf.format(currentDate);
-        startDate = todayDate;
-        endDate = todayDate;
-        startDateEdit.setText(startDate);
-        endDateEdit.setText(endDate);
+        resetDate(1);
+        resetDate(2);
     }
 
     /**
@@ -679,6 +713,30 @@
     }
 
     /**
+     * 日期选择框的今天按钮：把对应的日期恢复为今天
+     */
+    static class TodayListener implements DialogInterface.OnClickListener {
+        private final DYHInternalTransferQuery query;
+        private final int flag;
+
+        TodayListener(DYHInternalTransferQuery query, int flag) {
+            this.query = query;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Some platform versions report the picker's own date as it closes, so the picker is
+            // moved to today as well.
+            Calendar today = query.parseDate(query.todayDate);
+            ((DatePickerDialog) dialog).updateDate(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DATE));
+            query.resetDate(flag);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 修改提示（3045）的确定按钮：确认后发出20002请求
      */
     static class ReviseConfirmListener implements DialogInterface.OnClickListener {
